Screens that embed this conversation list cannot pass anything of their own to the chat page it opens. The page receives only the extra parsed from the latest message, so it cannot tell, for example, which screen the user came from. Let a host supply its own entries, to go along whenever a row or portrait tap opens a conversation. The message's "extra" entry must keep its present meaning and win any clash. The host's entries should survive the fragment being recreated by the system. Hosts that supply nothing, and gathered types that open a sub-list, should see no change.

The Bundle that goes to the chat page is put together in buildExtras. Today it starts as an empty Bundle, gets exactly one entry under "extra", holding whatever MessageExtraParser.parseExtra makes of the conversation's message content, and is returned. The method is private, and its only input is the UIConversation. So whoever embeds the fragment has no way to influence what is sent.

That matters because the fragment is shared. ConversationListActivity, LYFragment and LYFragmentNew each create one with the no-argument constructor, and the chat page they lead to gets the same kind of Bundle from all of them. If the page wants to behave differently depending on where the user came from, nothing in the Bundle helps. The message content cannot carry that information either, since it describes the message and not the screen.

I want the host to hand over a Bundle once and have its entries merged in every time buildExtras runs. According to the header comment, row and portrait taps both open a conversation with this Bundle, so merging in the one method should cover both without touching the tap handlers; that both handlers really go through buildExtras is worth a quick check. A callback that is asked for entries on each tap would be more flexible, but a callback object cannot be written to saved state, so it would be gone after the system rebuilds the fragment unless each host remembered to attach it again. Plain data avoids that trap. The fragment's own arguments would also survive, but the base class may have its own use for them, and they are awkward to replace once the fragment is active. A dedicated setter, setOpenExtras, keeps the two apart.

Order inside buildExtras is the delicate part. The comment there says that ConversationActivity reads "extra" with getSerializableExtra, so that key already has an owner. I copy the host's entries first and leave the existing putSerializable after them, so the parsed value always replaces a host entry of the same name. This holds even when the parser yields null, because the key is still written. The host therefore cannot break the existing contract by accident.

Take a host that supplies "source" with the value "friends" and, carelessly, "extra" with the value "x", and a conversation whose latest message parses to some value P. Under the present lines the Bundle holds only "extra" mapped to P, and the host has nowhere to put "source". Under the new lines it holds "source" mapped to "friends" and "extra" mapped to P, and "x" is lost. For a host that never calls the setter, the field is null, the copy is skipped, and the Bundle is the same single entry as before.

Recreation needs explicit care, since a plain field is empty in a fresh instance. I write the host's Bundle into the saved state under a private key, and read it back in onCreate when the field is still null. The null test means that a value set on the instance before onCreate is not overwritten by an older saved one. So if "source" is "friends" and the activity is rebuilt after a rotation, the next tap still sends "friends", even if the host merely finds the restored fragment and does not configure it again. Both overrides call super first, so the base class keeps its own handling.

The setter takes a copy of the Bundle, so a host that goes on to reuse or clear its own object does not silently alter later taps. Passing null removes the entries, and nothing is then saved. Calling it again while the list is showing applies from the next tap. Sub-lists for gathered types are opened by a separate path according to the header, so I leave them out. The header comment also has to change, because it describes the Bundle as holding only the parsed extra.

A test should pin down four things: the Bundle without host entries contains only "extra"; host entries arrive on both the row and the portrait path; a host entry named "extra" loses to the parsed value; and entries set before a save and restore are still sent afterwards. Changing the host's Bundle after handing it over, and checking that the sent one is unaffected, is a cheap fifth.

@@ -1,6 +1,7 @@
 /*
  * Conversation list whose row and portrait taps open a conversation with a Bundle holding an extra
- * parsed from the conversation's latest message content. Both paths open a sub-list for gathered
+ * parsed from the conversation's latest message content, together with any entries the host screen
+ * supplied through setOpenExtras. Both paths open a sub-list for gathered
  * conversation types and let a registered behaviour listener consume the tap. Otherwise they reset
  * the unread count and start the conversation. The adapter from onResolveAdapter is kept for row
  * lookups.
@@ -27,6 +28,26 @@
 	 * Set only in onResolveAdapter; onItemClick needs it to map a position to a conversation.
 	 */
 	private ConversationListAdapter adapter;
+
+	/**
+	 * Key under which the host's entries are kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_EXTRAS = "ex_open_extras";
+
+	/**
+	 * Entries supplied by the host screen, or null when there are none.
+	 */
+	private Bundle openExtras;
+
+	/**
+	 * Sets entries that are passed along each time a tap opens a conversation. The key "extra" is
+	 * reserved for the data parsed from the latest message and is overwritten by it.
+	 *
+	 * @param openExtras the entries to pass along, copied here; null removes them
+	 */
+	public void setOpenExtras(Bundle openExtras) {
+		this.openExtras = openExtras == null ? null : new Bundle(openExtras);
+	}
 
 	/**
 	 * 处理ConversationListFragment点击事件
@@ -71,6 +92,10 @@
 
 	private Bundle buildExtras(UIConversation uiConversation) {
 		Bundle extras = new Bundle();
+		// The host's entries go in first, so that they never replace the message's own extra.
+		if (openExtras != null) {
+			extras.putAll(openExtras);
+		}
 		// Stored under "extra", the key ConversationActivity reads with getSerializableExtra.
 		extras.putSerializable("extra", MessageExtraParser.parseExtra(uiConversation.getMessageContent()));
 		return extras;
@@ -83,4 +108,21 @@
 		adapter.setOnPortraitItemClick(this);
 		return adapter;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Entries set on this instance take precedence over the saved ones.
+		if (openExtras == null && savedInstanceState != null) {
+			openExtras = savedInstanceState.getBundle(STATE_OPEN_EXTRAS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openExtras != null) {
+			outState.putBundle(STATE_OPEN_EXTRAS, openExtras);
+		}
+	}
 }
